In the tenant contract form, several rows open a separate screen, but when the user comes back the row looks the same as before. They cannot tell what was entered without opening each screen again.

Please let these rows show their state, both on first display and after a successful return:
- 更多信息: number of ID photos, also after an ID card scan, or that a required photo is missing
- 更多: fees included in the rent
- 签约信息: signing date
- 物业交割: a mark once it has been edited in this session

Rows with nothing to report keep today's text. Validation must not change.

Six rows of this form hand their data to another screen, and four of them are not refreshed afterwards: `morePersonalInfo`, `property`, `more` and the sign-info row. On `RESULT_OK` with data, each handler replaces `mate` or `info` with the returned object and then stops. The data is correct afterwards, but the row itself is never told that anything happened.

What the user sees is therefore fixed text. `morePersonalInfo` always has the value "证件照/其他个人信息", and the other three only have a hint describing what is behind them. An agent checking the contract before submitting has to reopen each screen to learn whether the photos, the included fees or the signing date are there.

The cause is partly in how the handlers are wired. Each `action` lambda calls a method without arguments, so the handler has no reference to the element that was tapped. `ActionElement` passes itself to its action callback, so I can give the handlers an `ActionElement` parameter and use method references such as `this::editMore`. The result callback then refreshes exactly the row that opened the screen.

The alternative is to look each row up by tag inside the callback. That does not work for sign info, whose tag is the empty string, and giving it a tag might affect whatever reads the form by tag. Passing the element avoids the question. The one place where I do need a lookup is the OCR callback, because the scan starts from a different element. "morePersonalInfo" is already a tag, and the class comment that lists the tags used for linked updates should now include it.

For each row with something to summarise, I want one function that computes the text from the current `mate` or `info`. The builder calls it for the first display and the handler calls it after the object has been replaced. Since both go through the same function, the two moments cannot drift apart. The order in the handler matters: the new object must be assigned first, otherwise the summary describes the old one.

For personal information, the useful fact is the number of entries in `mate.certifsImages`. Suppose the screen returns a mate with two photos. Today the row still reads "证件照/其他个人信息"; with the new function it reads "证件照2张". With no photos, the text depends on `isIdPhotoRequired`: if it is set, the row says "证件照未上传", and otherwise it keeps the existing description.

That row needs care because of validation. The comment beneath the builder says a required rule is attached when `isIdPhotoRequired` is set. The present value is a constant, non-empty string, so a rule that only asks for a value is probably satisfied whether or not a photo exists. All three new texts are non-empty as well, so the rule gets the same kind of input as before. Returning null for a missing photo would probably start blocking submission, which is a separate decision and not part of showing state.

The OCR path changes the same list. A scan sets `mate.certifsImages` to a list with exactly one image, so the row has to be refreshed there too, and it then reads "证件照1张". If a user had three photos and then scans, the count drops to one. That is what the assignment already does to the data, and now it is at least visible.

For `more`, the hint mentions included fees, scans and remarks. I only summarise `info.rentContainFee`, because it has a short, readable form. The field holds ids, and the names come from `ContractPrefs().getContainFees()`. A long list would not fit on one row, so I show at most two names and then the total. With three ids that resolve to 水费, 电费 and 网费, the row goes from showing just its hint to "含水费、电费等3项". With only 水费 it reads "含水费".

An id may no longer have a matching preference. If I counted only the resolved names, the row would understate what the contract holds, so the total comes from the id list. With two ids of which only 水费 resolves, the text is "含水费等2项", and when none resolves it is "含2项费用". An empty or missing list gives null, and the row should then fall back to its hint. That fallback is how I expect `ActionElement` to treat a null value, and it is worth confirming on screen.

For sign info, the hint lists signer, signing time and contract type. The signer is probably held only as an id, so the date is the clear thing to show. An `actSginTime` of "2024-05-01" gives "签约时间 2024-05-01", where today the row only has its hint. A null or empty time gives null again. The string is displayed as stored, so I neither parse it nor reformat it.

Property delivery is different. From these lines I know only that the delivery screen takes `info` and returns a new one, not which of its fields would prove that readings or items were entered. Guessing at such a field would be worse than saying less, so the row gets "已编辑" after a successful return and nothing on first display. The limitation is that a contract arriving with delivery data already filled in still shows the hint at first, which is why the mark speaks only of this session.

Cancelling needs no extra code. The refresh sits inside the existing check for `RESULT_OK` and non-null data, so a cancelled screen leaves both the object and the row untouched. The intents, their extras and the objects themselves are also unaffected, so the other screens receive what they receive today. `TenantContractActivity` only constructs the form with its three arguments, and the constructor is not involved.

Tests should pin down the texts at their boundaries: zero photos with and without `isIdPhotoRequired`, one photo after a scan, and zero, one, two and three included fees plus an unresolved id. They should also check that a handler returning `RESULT_OK` summarises the returned object rather than the one it replaced, and that a cancelled result changes nothing. A final check should confirm that the required rule on personal information gives the same answer before and after, since that row's value now varies.

@@ -4,7 +4,8 @@
  * the ContractBag and fills default values. It then builds a fixed sequence of elements and passes
  * the whole list to the Form in a single replaceElements call. Each element writes its edits
  * straight back into the shared info and mate objects through a value-change callback. Sub-screens
- * opened with startForResult replace or update those same objects when they return RESULT_OK.
+ * opened with startForResult replace or update those same objects when they return RESULT_OK, and
+ * the row that opened the screen is then refreshed to show the new state.
  */
 package com.brarato.modules.contract_tenant.form.tenant
 
@@ -68,8 +69,8 @@
 
 /**
  * Elements reach each other by looking up form tags at call time, such as "rentType",
- * "paymentCycle", "feeItems" and "idNum", so a renamed tag quietly breaks the linked updates
- * without any error.
+ * "paymentCycle", "feeItems", "idNum" and "morePersonalInfo", so a renamed tag quietly breaks the
+ * linked updates without any error.
  */
 class YFXForm(context: BaseActivity, form: Form, data: ContractBag)
     : BaseContractForm(context, form, data) {
@@ -286,6 +287,10 @@
                     IdTypeElement.get(form)?.setValue(1)
 
                     mate.certifsImages = arrayListOf(image)
+                    // The scan replaces the photo list, so the row that counts the photos has to
+                    // follow.
+                    (form.getElementByTag("morePersonalInfo") as? ActionElement)
+                            ?.setValue(personalInfoSummary())
                 }
     }
     //身份证类型选择
@@ -322,9 +327,9 @@
     //更多信息
     private fun morePersonalInfo(): Element<*> {
         val element = ActionElement("morePersonalInfo")
-                .action { editMorePersonalInfo() }
+                .action(this::editMorePersonalInfo)
                 .setColor(R.color.fontDark, R.color.fontLight)
-                .setValue("证件照/其他个人信息")
+                .setValue(personalInfoSummary())
                 .setTitle("更多信息").setDecoration(false)
         // The required rule is added only when isIdPhotoRequired is set, so validation blocks
         // submission without an id photo only in that case.
@@ -335,7 +340,23 @@
         return element
     }
 
-    private fun editMorePersonalInfo() {
+    /**
+     * 更多信息的摘要
+     *
+     * Counts the id photos of the current mate. The text is never empty, so the required rule on
+     * this row is not affected by which of the texts is shown.
+     */
+    private fun personalInfoSummary(): String {
+        val count = mate.certifsImages?.size ?: 0
+        return when {
+            count > 0 -> "证件照${count}张"
+            // A missing photo is only worth pointing out when one is required.
+            isIdPhotoRequired -> "证件照未上传"
+            else -> "证件照/其他个人信息"
+        }
+    }
+
+    private fun editMorePersonalInfo(element: ActionElement) {
         val intent = Intent(context, MorePersonInfoActivity::class.java)
         //承租人身份信息必要审核
         intent.putExtra("isIdPhotoRequired", isIdPhotoRequired)
@@ -346,6 +367,8 @@
         startForResult(context, intent) { res, data ->
             if (res == Activity.RESULT_OK && data != null) {
                 mate = data.getSerializableExtra("FlatMateInfo") as FlatMateInfo
+                // Reads the new mate, so this has to come after the assignment.
+                element.setValue(personalInfoSummary())
             }
         }
     }
@@ -534,18 +557,21 @@
      * 物业交割
      */
     private fun property(): Element<*> {
-        return ActionElement("property").action { editProperty() }
+        // Starts with the hint only; the value is set once the delivery screen has returned.
+        return ActionElement("property").action(this::editProperty)
                 .setHint("房间物品/水电煤读数")
                 .setTitle("物业交割")
                 .setDecoration(false)
     }
 
-    private fun editProperty() {
+    private fun editProperty(element: ActionElement) {
         // Passes the current action and info; a returned info replaces the shared object.
         val intent = context.intentFor<DeliveryCreateActivity>("action" to params.action, "data" to info)
         startForResult(context, intent) { res, data ->
             if (res == Activity.RESULT_OK && data != null) {
                 this.info = data.getSerializableExtra("data") as ContractInfo
+                // Only marks that the delivery was edited in this session, not what it contains.
+                element.setValue("已编辑")
             }
         }
     }
@@ -554,17 +580,45 @@
      * 更多
      */
     private fun more(): Element<*> {
-        return ActionElement("more").action { editMore() }
-                .setHint("租金包含费用/合同扫描件/合同备注等").setTitle("更多")
+        return ActionElement("more").action(this::editMore)
+                .setHint("租金包含费用/合同扫描件/合同备注等")
+                .setValue(moreSummary())
+                .setTitle("更多")
                 .setDecoration(false)
 
     }
 
-    private fun editMore() {
+    /**
+     * 更多的摘要(租金包含费用)
+     *
+     * Names at most two of the fees included in the rent and adds the total when there are more,
+     * for example "含水费、电费等3项". Scans and remarks are not part of the summary.
+     */
+    private fun moreSummary(): String? {
+        val feeIds = info.rentContainFee.orEmpty()
+        // Without a value the row keeps showing its hint.
+        if (feeIds.isEmpty()) return null
+
+        val names = ContractPrefs().getContainFees()
+                .map { it as PreferencesResponse.HobbyBean }
+                .filter { fee -> feeIds.any { it == fee.id } }
+                .mapNotNull { it.name }
+                .take(2)
+        val text = names.joinToString("、")
+        // The total comes from the ids, so a fee that is missing from the preferences still counts.
+        return when {
+            names.isEmpty() -> "含${feeIds.size}项费用"
+            feeIds.size > names.size -> "含${text}等${feeIds.size}项"
+            else -> "含$text"
+        }
+    }
+
+    private fun editMore(element: ActionElement) {
         val intent = context.intentFor<MoreActivity>("ContractInfo" to info)
         startForResult(context, intent) { res, data ->
             if (res == Activity.RESULT_OK && data != null) {
                 this.info = data.getSerializableExtra("ContractInfo") as ContractInfo
+                element.setValue(moreSummary())
             }
         }
     }
@@ -642,17 +696,31 @@
      * 签约信息
      */
     private fun signInfo(): Element<*> {
-        // Built with an empty tag, so it cannot be found by tag lookup.
-        return ActionElement("").action { editSignInfo() }
+        // Built with an empty tag, so it cannot be found by tag lookup; editSignInfo receives the
+        // element itself and refreshes it directly.
+        return ActionElement("").action(this::editSignInfo)
                 .setHint("签约人/签约时间/合同类型")
+                .setValue(signSummary())
                 .setTitle("签约信息")
     }
 
-    private fun editSignInfo() {
+    /**
+     * 签约信息的摘要(签约时间)
+     *
+     * The date is shown as it is stored. Without one the result is null and the row keeps showing
+     * its hint.
+     */
+    private fun signSummary(): String? {
+        val signTime = info.actSginTime
+        return if (signTime.isNullOrEmpty()) null else "签约时间 $signTime"
+    }
+
+    private fun editSignInfo(element: ActionElement) {
         val intent = context.intentFor<SignInfoActivity>("ContractInfo" to info)
         startForResult(context, intent) { res, data ->
             if (res == Activity.RESULT_OK && data != null) {
                 this.info = data.getSerializableExtra("ContractInfo") as ContractInfo
+                element.setValue(signSummary())
             }
         }
     }
